The transport template carries user types as display text such as "Students", but that text cannot be turned back into a user type: only the numeric code and the constant name can. We need to read the text back, forgiving case and stray spaces, and to refuse types that transport does not cover with a message giving the accepted texts. Code should also be able to ask a type whether transport covers it. Today that is recorded only in one shared list that any caller can alter for everyone; each caller should get its own list, same content and order.

Each user type has three faces: a number, a constant name and a display text. The comment at the top of the file describes two ways back to a constant. The number as text goes through `create`, so "3" gives `STUDENTS`, and the constant name goes through `fromCodeName`. The display text, which is the part people read, has a getter and a setter but no way back.

That gap matters because the text does leave the program. The transport template generator walks the list from `gettransPersonCoverdUserType` by index and takes `getCodeValue` of each entry for its hidden sheet. Whatever reads such a workbook again probably holds "Students" or "Faculty", not "3" and not `STUDENTS`. Without a lookup here, that reader has to keep its own table of texts, which goes stale as soon as a text in this enum changes.

The second half of the need is knowing which types transport accepts. At present that is recorded only by two `add` calls in the static block, for `STUDENTS` and `FACULTY`. The constants themselves say nothing about it, so someone adding a user type at the top gets no hint that a decision is due further down. A reader of an uploaded sheet has to fetch the list and search it to learn whether "Parent" is acceptable.

I want the fact to sit on the constant, as a third constructor argument, and the list to be built from it. Keeping the two `add` calls and testing membership with `contains` would be less work, but the answer would then depend on a mutable list. A separate set of covered types would be one more thing to keep in step. With a required boolean, a new constant cannot compile until somebody has decided.

Order needs care, because the template generator goes by index. The list holds `STUDENTS` and then `FACULTY` today. In the declaration `STUDENTS` also stands before `FACULTY`, although its number is 3 and the other's is 2. Walking `values()` and keeping the covered ones therefore gives the same two entries in the same order. Sorting by number would swap them, so I leave the numbers out of it and state in the comment that declaration order decides.

The getter returns the static list itself. If a caller adds `PARENT` to what it received, the list has three entries from then on, and the next template run would see a third user type. Once the getter returns a new `ArrayList` built from the static one, the same call changes only that caller's copy, and the next caller still gets two entries.

I considered an unmodifiable view and decided against it. The pick list resource adds `STUDENTS` to some list, and whether that list comes from this getter still has to be checked. With a view, such an `add` would start to throw; with a copy it keeps working and merely stops leaking. The static field keeps its name, type and visibility, since classes in the same package may use it directly. Copying two references per call costs nothing worth weighing.

For the lookup I want two levels. The general one, `fromCodeValue`, knows every type and returns null when nothing matches, the same answer `fromCodeName` ends with. It trims the input and ignores case, because text from a spreadsheet cell is easily retyped or padded. None of the five texts differ from one another only by case, so the looser comparison cannot pick the wrong constant. A null input also gives null, as an empty cell is ordinary in a sheet.

The stricter one, `transportCoveredFromCodeValue`, builds on the first and accepts only covered types. Here null would be a poor answer, because the person who filled in the sheet needs to know what was wrong. It throws `IllegalArgumentException` with the offending text and the accepted texts. Those are taken from the covered list, so the message follows the flags and is not a second place to maintain.

Take "Other Employee" as an input. The only text lookup today that takes words is `fromCodeName`, and it expects the constant name, so by the description at the top this text finds nothing. With the new lookup, `fromCodeValue` returns `OTHER_EMPLOYEE`, while the stricter one throws "Transport does not cover user type 'Other Employee'; accepted: Students, Faculty". For " students ", with spaces and in lower case, both return `STUDENTS`.

The texts can be changed at run time through `setCodeValue`, and that rules out a map from text to constant filled once in the static block: it would go on answering for the old text. Comparing with the current field on each call avoids this, and five comparisons are cheap. The setter deserves a comment saying that the lookups follow the new text, because constants are shared and the effect reaches everyone. If a text were set to null, `equalsIgnoreCase` simply returns false for that constant, so the loop carries on. The numbers and texts on the constants stay as they are, so what goes into JSON and into templates does not move.

Tests should pin the list first: exactly `STUDENTS` then `FACULTY`, and unchanged after a caller has added to or cleared its own copy. Next, every constant should come back from `fromCodeValue` when given its own `getCodeValue`, also in upper case and with surrounding spaces, while null, an empty text and "3" give null. The stricter lookup should return the two covered types and throw for "Admin", "Parent" and null, with both accepted texts in the message. Last, `isTransportCovered` should agree with membership of the list for all five constants, so that the flag and the list cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Five user types keyed by a numeric code, each with display text; JSON carries the number as
  * text, so toValue writes STUDENTS as "3" and create("3") turns it back into STUDENTS, while
- * fromCodeName instead matches constant names such as "STUDENTS".
+ * fromCodeName instead matches constant names such as "STUDENTS" and fromCodeValue matches the
+ * display text such as "Students". Each constant also states whether transport covers it.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,32 +14,37 @@
 
 public enum TransPersonCoverdUSerType{
 
-	ADMIN(1L,"Admin"),
-	STUDENTS(3L,"Students"),
-	FACULTY(2L,"Faculty"),
-	OTHER_EMPLOYEE(5L,"Other Employee"),
-	PARENT(6L,"Parent");
+	ADMIN(1L,"Admin",false),
+	STUDENTS(3L,"Students",true),
+	FACULTY(2L,"Faculty",true),
+	OTHER_EMPLOYEE(5L,"Other Employee",false),
+	PARENT(6L,"Parent",false);
 	
 	private Long codeName;
 	private String codeValue;
+	private final boolean transportCovered;
 	
 	/**
-	 * Holds only STUDENTS and FACULTY, in that order, and gettransPersonCoverdUserType hands out
-	 * this same list, so a caller that changes it changes it for everyone.
+	 * Holds the types marked as covered by transport, in declaration order: STUDENTS, then
+	 * FACULTY. gettransPersonCoverdUserType hands out copies of this list.
 	 */
 	protected static List<TransPersonCoverdUSerType> transportPersonCoverdUserType = new ArrayList<>();
 	
-// static block to initiate codes
+// static block to collect the covered types
 	static{
-		transportPersonCoverdUserType.add(STUDENTS);
-		transportPersonCoverdUserType.add(FACULTY);
+		for(TransPersonCoverdUSerType v : values()){
+			if(v.transportCovered){
+				transportPersonCoverdUserType.add(v);
+			}
+		}
 	}
 	
 	
-	TransPersonCoverdUSerType(Long codeName, String codeValue){
+	TransPersonCoverdUSerType(Long codeName, String codeValue, boolean transportCovered){
 		
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.transportCovered = transportCovered;
 		
 	}
 
@@ -62,6 +68,15 @@
 	}
 
 
+	public boolean isTransportCovered() {
+		return transportCovered;
+	}
+
+
+	/**
+	 * Changes the text for every user of the constant; the lookups by display text then match
+	 * the new text.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
@@ -79,6 +94,43 @@
 		}
 		return null;
 	}	
+	
+	/**
+	 * Finds a type by its display text, such as "Other Employee", ignoring case and surrounding
+	 * spaces. Null or an unmatched text returns null.
+	 */
+	public static TransPersonCoverdUSerType fromCodeValue(String codeValue){
+		if(codeValue == null){
+			return null;
+		}
+		String text = codeValue.trim();
+		for(TransPersonCoverdUSerType v : values()){
+			if(text.equalsIgnoreCase(v.codeValue)){
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches like fromCodeValue, but accepts only types that transport covers; anything else
+	 * throws IllegalArgumentException naming the accepted texts.
+	 */
+	public static TransPersonCoverdUSerType transportCoveredFromCodeValue(String codeValue){
+		TransPersonCoverdUSerType userType = fromCodeValue(codeValue);
+		if(userType != null && userType.transportCovered){
+			return userType;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(TransPersonCoverdUSerType v : transportPersonCoverdUserType){
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(v.codeValue);
+		}
+		throw new IllegalArgumentException("Transport does not cover user type '" + codeValue
+				+ "'; accepted: " + accepted);
+	}
 	
 	@Override
     public String toString() {
@@ -106,6 +158,7 @@
         throw new IllegalArgumentException();
     }
     public static List<TransPersonCoverdUSerType> gettransPersonCoverdUserType(){
-    	return transportPersonCoverdUserType;
+    	// a copy, so that a caller may change its list without changing everyone's
+    	return new ArrayList<>(transportPersonCoverdUserType);
     }
 }
